A live contact that has no display name, or only a blank one, is drawn with an empty main label in the shared label code, even when its first name, last name or number is known. The main label should then show the best identification available: the person's name, otherwise the number. Contacts with a display name must look as they do today. Extension contacts, which draw their own labels, are out of scope.

setVisualRepresentation fills the main label from one source only, the DISPLAYNAME column, and passes an empty string as the value to use when that column has nothing. The small label gets ANUMBER in the same way. So a missing display name leads straight to mainLabel.setText(""), and a display name consisting of spaces looks just as empty. The row then has an image and a number in small type, but its most prominent text is blank, although the contact may well carry a first and last name.

I want the main label to try the sources in order: display name, then first and last name joined, then the number. The tempting shortcut is to pass the number as the default for DISPLAYNAME right in the setText call. That skips the names, and it does nothing for a display name that is present but empty, because I expect a default to apply only when there is no value at all. The other option is to put the fallback into the DISPLAYNAME column itself. I reject that because ViewableContactAggregate reads columns from its live contact with a default of its own, and a column that invents a value would change what it gets. The choice is about presentation, so it belongs in a private helper used only by the label code.

Take a contact with no display name, first name "Anna", last name "Berg" and number "0701234567". At present the main label is "" and the small label is "0701234567". With the helper the main label becomes "Anna Berg" and the small label is unchanged. If the first name is missing as well, the joined text is " Berg", and trimming it gives "Berg". With no names at all, the main label reads "0701234567".

In that last case the number stands in both labels. I accept the repetition, since clearing the small label would change a second thing and make the rows inconsistent. A display name that has visible text is returned untouched, including any spaces around it, so those contacts look exactly as before. The label can still be empty, but only when the display name, both names and the number are all missing or blank.

ViewableContactAggregate delegates to its live contact's setVisualRepresentation, so it benefits too. ViewableContactExtension has its own version of that method and sets its main label from DISPLAYNAME itself, so it keeps its behaviour. Callgroups, queues and refers probably use the shared method, which I still have to check. A test should pin down a normal display name, a missing one and one made of spaces, each with both names, then with only one of them, then with just the number, and should confirm that the small label always shows the number.

@@ -94,7 +94,7 @@
     @Override
     public void setVisualRepresentation(ResourceHolder.ImageSizes imageSize, Label image, Label mainLabel, Label smallLabel) {
         image.setImage(getImage(imageSize));
-        mainLabel.setText(getValueForColumn(Contact.CommonFields.DISPLAYNAME, ""));
+        mainLabel.setText(getMainLabelText());
         smallLabel.setText(getValueForColumn(Contact.CommonFields.ANUMBER, ""));
     }
 
@@ -102,6 +102,28 @@
     public Image getAvatar(ContactAvatarCache.AvatarCallback avatarCallback) {
         // The callback is unused, and every live contact gets the generic unknown-contact image.
         return ResourceHolder.Images.UNKNOWN_CONTACT.getImage();
+    }
+
+    /**
+     * The display name if there is one, otherwise the first and last name, otherwise the number.
+     * Blank values count as missing, so the result is blank only when all of them are. This is for
+     * the label alone, and the DISPLAYNAME column itself still reports a missing name as missing.
+     */
+    private String getMainLabelText() {
+        String displayName = getValueForColumn(Contact.CommonFields.DISPLAYNAME, "");
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        // Either name may be missing, and the outer trim removes the separator in that case.
+        String firstName = getValueForColumn(Contact.CommonFields.FIRSTNAME, "").trim();
+        String lastName = getValueForColumn(Contact.CommonFields.LASTNAME, "").trim();
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        return getValueForColumn(Contact.CommonFields.ANUMBER, "");
     }
 
     /**
